In the match statistics list, the home and away values of a row look exactly alike, so a reader has to compare the two numbers on every row to see which team is ahead. We want the higher value of each row to stand out in bold, so that the list can be scanned quickly. Rows where the teams are level, where a value is missing, or where the two values cannot sensibly be compared as numbers should look as they do today. The texts themselves must not change, and scrolling must never leave bold on the wrong row.

A row today is nothing more than three strings. AdapterItem holds title, valueHome and valueAway, all nullable, and setBinding copies them into the three text views: title into first, valueHome into third, valueAway into second. Nothing compares the two values, and nothing touches the appearance of the views. A row where one team leads clearly therefore looks the same as a level row, and the reader has to do the comparison.

The comparison has to be numeric, although the values arrive as strings. Comparing the strings directly would put "7" above "12", because the character 7 sorts after the character 1. Statistics of this kind probably also come as percentages, so I accept a trailing percent sign and strip it before parsing. What is left goes through toDoubleOrNull, which yields null for anything that is not a number. A value such as "3/5" then produces no highlight instead of an exception while the list is being filled.

There is one trap with percentages. If one side is "55%" and the other is "10", both would parse after stripping, and the result would claim a lead between two different units. I therefore check first that either both values end in a percent sign or neither does, and treat a mixed pair as not comparable. A null on either side gives the same answer, as do equal numbers. In all these cases there is no leader, and both values keep the typeface from the layout.

I put the comparison in AdapterItem and not in the view holder. The three properties are read-only, so the result can be computed once when the item is constructed, while setBinding runs again every time a row is bound. It also keeps the rule free of Android views, so a plain unit test can cover it. The result is a nullable Side, either HOME or AWAY, with null meaning that nobody leads. Two booleans would also work, but they would permit a state in which both teams lead.

The riskier half is the view holder, because RecyclerView reuses holders. If I only set bold when a side leads, a holder that showed a home lead would carry its bold third view into the next row it is bound to. Each bind therefore has to set the style of both value views, including the one that does not lead. I also do not want to derive the normal style from the view's current typeface, since that may already be the bold one from an earlier bind. Instead, the holder remembers the typefaces of second and third when it is created, before any row has been bound, and always starts from those.

For the switch I use the setTypeface overload that takes a style. With Typeface.BOLD it also turns on synthetic bold if the font has no bold variant, and with Typeface.NORMAL it clears that synthetic bold and applies the remembered typeface as given. The overload without a style would leave synthetic bold switched on, which is exactly the leftover I want to avoid.

Two rows show the effect. With valueHome "62%" and valueAway "38%", the present code writes both strings in the same style. The new code writes the same strings, parses 62.0 and 38.0, gets HOME, and sets third in bold and second in its normal typeface. With valueHome "7" and valueAway "12", it gets AWAY, so second becomes bold and third stays normal. If that second row reuses the holder of the first, third goes back from bold to normal in the same bind.

The fragment that shows statistics by scope builds AdapterItem objects and hands them to setItems. The constructor keeps its three parameters, so that code compiles as before and its rows gain the highlight without further work. I considered an extra constructor flag to switch the highlight on, but then no row would change until a caller set it, and the wish applies to the whole list. Bold only says which number is higher; for a statistic such as fouls it does not mean that the team is doing better.

Tests should pin down the leader for "7" against "12", "62%" against "38%", equal values, a null on either side, "55%" against "10", and "3/5" against "4/9"; the last four cases must give null. A view test should bind one holder first to a row with a home lead and then to a level row, and check that both value views have their initial typeface again while the texts match the item.

@@ -1,10 +1,12 @@
 /*
- * Shows match statistics as plain text rows, each with a title and one value per team. View
+ * Shows match statistics as text rows, each with a title and one value per team. The higher of
+ * the two values is bold when they can be compared as numbers. View
  * holders are built by finding the three text views one by one, failing with the name of the first
  * one that is missing.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,15 +63,51 @@
         val title: String?,
         val valueHome: String?,
         val valueAway: String?
-    )
+    ) {
+
+        /**
+         * The team with the higher value, or null when the values are equal or not comparable.
+         */
+        val leader: Side? = findLeader()
+
+        private fun findLeader(): Side? {
+            val home = valueHome?.trim() ?: return null
+            val away = valueAway?.trim() ?: return null
+            // A percentage and a plain number do not measure the same thing.
+            if (home.endsWith('%') != away.endsWith('%')) {
+                return null
+            }
+            val homeNumber = parseNumber(home) ?: return null
+            val awayNumber = parseNumber(away) ?: return null
+            return when {
+                homeNumber > awayNumber -> Side.HOME
+                awayNumber > homeNumber -> Side.AWAY
+                else -> null
+            }
+        }
+
+        private fun parseNumber(value: String): Double? = value.removeSuffix("%").trim().toDoubleOrNull()
+    }
+
+    enum class Side { HOME, AWAY }
 
     class ViewHolder(private val binding: LinearTripleTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Taken before the first bind, so a reused row can always return to the layout's typeface.
+        private val homeTypeface: Typeface? = binding.third.typeface
+        private val awayTypeface: Typeface? = binding.second.typeface
 
         fun setBinding(item: AdapterItem) {
             // A null title or value shows as empty text, since every field is nullable.
             binding.first.setText(item.title)
-            binding.third.setText(item.valueHome)
-            binding.second.setText(item.valueAway)
+            showValue(binding.third, item.valueHome, homeTypeface, item.leader == Side.HOME)
+            showValue(binding.second, item.valueAway, awayTypeface, item.leader == Side.AWAY)
+        }
+
+        private fun showValue(view: TextView, value: String?, typeface: Typeface?, leads: Boolean) {
+            view.setText(value)
+            // Set on every bind, because the view may still be bold from the row it showed before.
+            view.setTypeface(typeface, if (leads) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
